The activity carries code that does nothing or says the same thing twice. Four statements in onCreate build null-status strings and then discard them, and the back-press handling uses an if/else that calls the same setter with opposite values. It should be simplified without changing behaviour.

After reading the intent extras, onCreate builds four StringBuilder chains, one for each of application, hkidImages, visaImages and addrImages. Each one appends a label and "true" or "false". None of the results is assigned, logged or passed anywhere, so every chain is thrown away once it is built. They look like leftover debug output. They make readers wonder whether the null checks matter, and they build four strings for nothing each time the activity is created. In onFragmentViewCreated, an if/else on fragment instanceof DocumentUploadFragment calls setEnableBackPress(false) in one branch and setEnableBackPress(true) in the other. The boolean passed is simply the negation of the instanceof test.

For the string chains I considered turning them into real log output instead of dropping them. That would add behaviour the activity does not have today, and the task is to simplify, so I remove them. Nothing reads their values, so the activity behaves exactly as before. Null extras still reach DocumentUploadFragment.newInstance unchanged. For the back-press logic I pass the negated instanceof test straight to setEnableBackPress. That states the rule in one line: back is enabled unless the upload fragment is showing. Adding a helper method for one expression would hide the rule rather than simplify it.

Neither change touches a public name. uploadDone, onUploadFailed and the class name used by the form and by ExitClickListener stay as they are, as do the toolbar setup and the fragment switching. The comment above the back-press rule still describes the behaviour, so it only needs its wording adjusted to sit above a single statement. A test should check that displaying a DocumentUploadFragment disables back, and that any other fragment, such as the NoticeFragment shown after onUploadSucceeded, enables it.

With the current lines, a DocumentUploadFragment takes the first branch and calls setEnableBackPress(false), and a NoticeFragment takes the else branch and calls setEnableBackPress(true). With the new line, !(fragment instanceof DocumentUploadFragment) gives false for the first and true for the second, so the calls are the same.

@@ -44,11 +44,6 @@
         visaImages = getIntent().getParcelableArrayListExtra("income");
         addrImages = getIntent().getParcelableArrayListExtra("addr");
 
-        new StringBuilder().append("application, isNull? ").append((null == application ? "true" : "false"));
-        new StringBuilder().append("hkidImages, isNull? ").append((null == hkidImages ? "true" : "false"));
-        new StringBuilder().append("visaImages, isNull? ").append((null == visaImages ? "true" : "false"));
-        new StringBuilder().append("addrImages, isNull? ").append((null == addrImages ? "true" : "false"));
-
         ToolbarHelper toolbarHelper = new ToolbarHelper(this);
         toolbarHelper.setTitle(getString(R.string.upload_doc_title));
         toolbarHelper.setLeftVisible(false);
@@ -66,13 +61,9 @@
 
     @Override
     public void onFragmentViewCreated(Fragment fragment) {
-        // Back is disabled while the upload fragment is displayed; any other fragment, such as the
-        // completion notice, re-enables it.
-        if (fragment instanceof DocumentUploadFragment) {
-            this.setEnableBackPress(false);
-        } else {
-            this.setEnableBackPress(true);
-        }
+        // Back is disabled only while the upload fragment is displayed; any other fragment, such as
+        // the completion notice, re-enables it.
+        this.setEnableBackPress(!(fragment instanceof DocumentUploadFragment));
     }
 
     @Override
